When a page of jobs fails to load, the card screen is a dead end. Opened offline, it shows the no-internet message and never tries again. If the connection is gone when the last loaded card is swiped, or the server answers with an error, the screen is left empty with no explanation beyond, at most, a toast.

Every failed page load should leave a message on screen, visibly marked as retryable, and tapping it should ask for that same page again with the same search filters. Cards already loaded stay, existing texts and toasts stay, and the "no jobs" and "no more jobs" messages must not react to taps.

The screen loads its cards one page at a time, and a page can fail in five ways: the device is offline when the view is created, it is offline when the last card is swiped, the call fails in transport, the server answers with an error status, or handling the answer throws. Only some of these tell the user anything lasting, and none offers a way forward. The comment in onCreateView says so itself: this fragment does not retry.

The worst case is the swipe. Both swipe callbacks raise mCurrentPage first and only then ask CC.isOnline(). When that is false nothing else happens: no request goes out, no text appears, and the last card is already gone. The page number has moved on to a page nobody fetched, and since no card is left, no later swipe can put it right.

With values: 10 cards are loaded, mCurrentPage is 1, mTotalPages is 3, and the user swipes position 9 to the right while offline. Under the present lines mCurrentPage becomes 2, the online check fails, and the user faces an empty area. Under the new ones page 2 becomes the current page, the no-internet message replaces the stack, and a tap once the connection is back requests page 2, which is exactly the page that is missing.

The error-status branch has a similar hole. Unless the code is -1, which goes to Utility.onSessionExpired, it only shows a toast. Once the toast fades there is nothing on screen for a first page, and nothing after the last card for a later one. I keep the toast, because it may carry the server's own message, and additionally put the generic error text in the message view so there is something to tap.

The simplest control is the one already there. tv_errorMessage takes the place of the stack when the screen opens offline or a page call fails in transport, and the fragment is already a click listener for its other text views. A separate retry button would need a layout change and a second view to keep in step with the first. Retrying automatically when connectivity returns would need a receiver and its lifecycle, which is a lot of machinery for a screen where the user is looking straight at the message.

A tappable text has to look tappable. I do not want to change the wording, since msg_no_internet also serves an alert in this fragment and a new string would live outside this class. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I draw it beneath the text when a retry is possible and pass 0 when it is not. This replaces any compound drawable the layout might set on that view; it probably sets none, but that is worth a look.

Not every message means failure. The no-job text and the no-more-job text are proper answers, and a tap there should do nothing. So one method, showMessage, hides the stack, sets the text and takes a flag that governs both the icon and whether the view is clickable. Keeping that in the view's own clickable state spares me a field that could disagree with what is drawn. Every place that shows a message goes through it, so an icon from an earlier failure cannot linger under a later answer.

The page to retry needs no field either. If loadPage sets mCurrentPage before it checks the connection, the current page is always the one last asked for, fetched or not, and a retry is simply loadPage(mCurrentPage). The field comment calls it the page last requested, which is not quite right for an offline attempt, so I reword it to match.

The filters need care. At present mRequest is assigned only inside the online branch of onCreateView, so after an offline start it is still null. A click handler bolted onto the present arrangement would hand that null to wsGetJobList on the first retry. I therefore take the request from SerachJobsFragment, or build an empty one, before any connection check. An online start sends the same request for page 1 as it does today, and an offline start now has something to send later.

A retry must not append a page twice. The loader normally blocks touches, but a left swipe on the last card starts an apply call as well as a page load, and whichever finishes first probably dismisses the shared dialog. I therefore hide the message as soon as loadPage sends a request. A hidden view receives no second tap, and the outcome brings back either the stack or a message. The exception is an expired session, which stays with Utility.onSessionExpired and gets no retry.

The two swipe callbacks carry the same last-card block word for word. Fixing the offline gap in both would mean keeping two copies of a more delicate rule in step, so I move it into onCardSwiped and let both call it. The rule itself does not change: a further page is loaded only when mTotalPages is not 0 and mCurrentPage is below it, and otherwise the no-more-job text appears. With mCurrentPage 3 and mTotalPages 3, swiping the last card still ends there, with a message that ignores taps.

After a successful retry the existing success path already does what is needed: it makes the stack visible and hides the message. Loaded cards are untouched, since nothing in the failure path clears the list. One thing to check on a device is that the stack lays out appended cards correctly after having been hidden; it probably does, because a transport failure already hides it today and the success path makes it visible last.

For the rest of the program little moves. RedeployMeActivity and RedeployMeJobsListFragment create this fragment through its no-argument constructor, and that stays as it is. What a user notices is the icon, the tap, a message after an error status, and a message when the last card is swiped offline. In that last case a left swipe shows both the existing alert about the application and the new message about the page; they concern different things, so I leave both.

A test should pin down the offline start followed by a tap once online, expecting one request for page 1 with the search filters. It should also cover position 9 of 10 swiped offline, expecting the no-internet text and then page 2, not page 3, after two taps of which the first is still offline. An error status should leave a clickable message, while code -1 should not. Finally, both "no job" texts should be neither clickable nor marked with the icon, even straight after a failure.

@@ -65,7 +65,8 @@
     private static final String TAG = "RedeployMeJobsCardFragment";
 
     /**
-     * mCurrentPage is the 1-based page last requested. mTotalPages comes from each job-list
+     * mCurrentPage is the 1-based page last asked for, whether or not it could be fetched; a retry
+     * asks for this page again. mTotalPages comes from each job-list
      * response. Because both start at 1, the swipe handlers request no further page until a
      * response reports more than one page.
      */
@@ -245,22 +246,17 @@
         mSwipeStack.setListener(this);
 
         bundle = getArguments();
-        // The first page is requested only when the device is online. When offline, the stack is
-        // hidden and a no-internet message is shown, and this fragment does not retry.
-        if (CC.isOnline()) {
-            mCurrentPage = 1;
-            // Reuses the filters from the search screen so the cards match what was searched.
-            // Without them, an empty request is used and page 1 is always the starting point here.
-            mRequest = SerachJobsFragment.getRequest();
-            if (mRequest == null) {
-                mRequest = new RequestGetJobList();
-            }
-            wsGetJobList(mLogin.getAccessToken(), mRequest, mCurrentPage);
-        } else {
-            mSwipeStack.setVisibility(View.GONE);
-            tv_errorMessage.setText(R.string.msg_no_internet);
-            tv_errorMessage.setVisibility(View.VISIBLE);
-        }
+        // Reuses the filters from the search screen so the cards match what was searched; without
+        // them, an empty request is used. They are taken even when offline, because a later retry
+        // sends this same request.
+        mRequest = SerachJobsFragment.getRequest();
+        if (mRequest == null) {
+            mRequest = new RequestGetJobList();
+        }
+
+        // The message doubles as the retry control; showMessage decides when it reacts to taps.
+        tv_errorMessage.setOnClickListener(this);
+        loadPage(1);
 
         return v;
     }
@@ -302,9 +298,7 @@
                             mSwipeStack.setVisibility(View.VISIBLE);
                             tv_errorMessage.setVisibility(View.GONE);
                         } else {
-                            mSwipeStack.setVisibility(View.GONE);
-                            tv_errorMessage.setText(R.string.redeploy_me_msg_no_job);
-                            tv_errorMessage.setVisibility(View.VISIBLE);
+                            showMessage(R.string.redeploy_me_msg_no_job, false);
                         }
                     } else {
                         // The error body is read as JSON with errorCode and message. If parsing
@@ -329,14 +323,14 @@
                             } else {
                                 CC.showToast(R.string.msg_something_went_wrong);
                             }
+                            // The toast fades, so a message that can be tapped stays on screen.
+                            showMessage(R.string.msg_something_went_wrong, true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    mSwipeStack.setVisibility(View.GONE);
-                    tv_errorMessage.setText(R.string.msg_something_went_wrong);
-                    tv_errorMessage.setVisibility(View.VISIBLE);
+                    showMessage(R.string.msg_something_went_wrong, true);
                 } finally {
                     // Runs on every onResponse path, so the loader is closed whichever branch ran
                     // or threw.
@@ -355,9 +349,7 @@
                 if (mLoader != null && mLoader.isShowing()) {
                     mLoader.dismiss();
                 }
-                mSwipeStack.setVisibility(View.GONE);
-                tv_errorMessage.setText(R.string.msg_something_went_wrong);
-                tv_errorMessage.setVisibility(View.VISIBLE);
+                showMessage(R.string.msg_something_went_wrong, true);
             }
         });
     }
@@ -528,21 +520,7 @@
         } else {
             CC.showAlert(R.string.msg_no_internet);
         }
-        // Pagination check: with 10 cards loaded, mCurrentPage 1 and mTotalPages 3, swiping
-        // position 9 requests page 2, which is appended to make 20 cards. If mTotalPages is 0 or
-        // the last page was already fetched, swiping the last card shows the no-more-jobs message
-        // instead.
-        if (position == (mAdapter.getCount() - 1) && mTotalPages != 0 && mCurrentPage < mTotalPages) {
-            mCurrentPage++;
-
-            if (CC.isOnline()) {
-                wsGetJobList(mLogin.getAccessToken(), mRequest, mCurrentPage);
-            }
-        } else if (position == (mAdapter.getCount() - 1)) {
-            mSwipeStack.setVisibility(View.GONE);
-            tv_errorMessage.setText(R.string.redeploy_me_msg_no_more_job);
-            tv_errorMessage.setVisibility(View.VISIBLE);
-        }
+        onCardSwiped(position);
     }
 
     @Override
@@ -550,22 +528,53 @@
         Log.e(TAG, "onViewSwipedToRight  = " + position);
         // A right swipe passes over the job without applying, then uses the same last-card
         // pagination rule as a left swipe.
-        if (position == (mAdapter.getCount() - 1) && mTotalPages != 0 && mCurrentPage < mTotalPages) {
-            mCurrentPage++;
-
-            if (CC.isOnline()) {
-                wsGetJobList(mLogin.getAccessToken(), mRequest, mCurrentPage);
+        onCardSwiped(position);
+    }
+
+    /**
+     * Last-card rule of both swipes: with 10 cards loaded, mCurrentPage 1 and mTotalPages 3,
+     * swiping position 9 loads page 2. If mTotalPages is 0 or the last page was already fetched,
+     * the no-more-jobs message is shown instead.
+     */
+    private void onCardSwiped(int position) {
+        if (position == (mAdapter.getCount() - 1)) {
+            if (mTotalPages != 0 && mCurrentPage < mTotalPages) {
+                loadPage(mCurrentPage + 1);
+            } else {
+                showMessage(R.string.redeploy_me_msg_no_more_job, false);
             }
-        } else if (position == (mAdapter.getCount() - 1)) {
-            mSwipeStack.setVisibility(View.GONE);
-            tv_errorMessage.setText(R.string.redeploy_me_msg_no_more_job);
-            tv_errorMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Left empty; the end of the stack is handled by the last-card checks in the two swipe
-     * callbacks.
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. When offline, no request is sent and
+     * the no-internet message offers a retry of this page.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        if (CC.isOnline()) {
+            // Hidden while the request runs, so a second tap cannot append the same page twice.
+            tv_errorMessage.setVisibility(View.GONE);
+            wsGetJobList(mLogin.getAccessToken(), mRequest, mCurrentPage);
+        } else {
+            showMessage(R.string.msg_no_internet, true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the card stack. With canRetry it carries a reload icon and a tap
+     * loads mCurrentPage again; otherwise it has no icon and ignores taps.
+     */
+    private void showMessage(int messageId, boolean canRetry) {
+        mSwipeStack.setVisibility(View.GONE);
+        tv_errorMessage.setText(messageId);
+        tv_errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0);
+        tv_errorMessage.setClickable(canRetry);
+        tv_errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty; the end of the stack is handled by the last-card check in onCardSwiped.
      */
     @Override
     public void onStackEmpty() {
@@ -583,9 +592,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by comparing the clicked view with the two stored text views.
+        // Clicks are told apart by comparing the clicked view with the three stored text views.
+        // The message is clickable only after a failed load, and mCurrentPage is then that page.
         // Switching to the list needs a connection, otherwise a toast is shown.
-        if (view.equals(tv_switchToList)) {
+        if (view.equals(tv_errorMessage)) {
+            loadPage(mCurrentPage);
+        } else if (view.equals(tv_switchToList)) {
             if (CC.isOnline()) {
                 switchToList();
             } else {
